When an Offer login link passes validation, the login page learns nothing about how long the link stays valid. The check already works out how many days remain before the Offer Letter expires, but it only compares that figure with zero and then discards it. The login page therefore cannot warn a candidate that the link is about to expire without loading the letter and repeating the calculation. The remaining validity days should be handed back with the other parameters when validation succeeds. Failed links should behave exactly as they do now.

Today `checkDataValid` parses the offer id, letter id and type, loads the Offer Letter, and evaluates one long `&&` chain. The last link of that chain is `letterHelper.checkValidDay(letter.getDate("validtime")) >= 0`, so the remaining-days figure is computed and then thrown away. On success the method only writes the parsed `offerId` and `letterId` back into `params` as Long. The login page reads those values from the map afterwards, and the map is the only thing it receives. If the page wants to say "this link expires in 2 days", it has nothing to work with.

The need is narrow. The number already exists inside this method at the moment the link is accepted, so the natural place to publish it is the same parameter map the page already reads. Changing the method to return the days would also work, because the caller ignores the return value and `loginMainService.checkDataValid(paramMap)` would still compile. But the page consumes parameters, not return values, and the ids are already handed over through the map. Writing the days into the map keeps one channel.

I can't add a constant to `OfferLoginMainParamEnum` from here, so the key for the new entry becomes a public string constant on this class. The page can refer to it by name, and nothing that a server or stored data depends on changes. The value is written as a Long, like the ids, so a reader can rely on a single numeric type.

To capture the figure, the final comparison has to come out of the `&&` chain. The chain keeps every other condition, including the sent-status and data-status checks. Only if it is still true does the method call `checkValidDay`, store the result in a local, and set `valid` to whether that result is at least zero. This preserves what the present comment promises: a null or deleted letter never reaches the field reads, and `checkValidDay` is still evaluated only after every earlier condition has held, just as short-circuiting guaranteed before. The local is declared as `long`. The existing code only compares the helper's result with `0`, so its exact integral type is probably int or long, and a `long` local accepts either without a cast. The local starts at -1 so it has a definite value on the failure path, but that value is never published because the method throws first.

Failure behaviour must not change. Every path that threw `OfferInvalidException(OfferLoginMultiLangConstants.linkInvalid())` still throws it, in the same order of checks, and nothing is written to `params` before the throw. The ids are still put back exactly as before. The only new effect is one additional map entry on success.

An example: a letter that is sent, valid, matches key, phone and type, and has a `validtime` three days ahead. The helper probably returns 3. Today `params` leaves the method with `offerId` and `letterId` as Longs and nothing more. With the change it also holds 3L under the new key. If `validtime` is in the past and the helper returns a negative number, both versions throw the invalid-link exception and the map is untouched. A result of exactly 0 passes in both versions, because the comparison stays `>= 0`, and the new entry then holds 0L. The page can read that as "expires today".

The comments need to follow the code. The header paragraph says that on success the parsed ids replace the original values, so it should also mention the remaining days. The method's Javadoc describes what is put back for the login page and needs the same addition. The inline comment above the chain ends by saying `checkValidDay` must not be negative as part of the chain. That is no longer literally where it happens, so the wording moves to the separate step.

A test should pin down several things. A valid letter produces the helper's figure under the new key, as a Long. A letter on its last valid day produces 0L and is accepted. Every invalid case throws without adding the key. A null letter must not call `checkValidDay` at all, which guards the short-circuit guarantee the old chain gave for free.

Nothing else in the method needs to move. The parsing block, the singleton holder and the exception type stay as they are, and the caller keeps calling the method the same way.

@@ -3,7 +3,8 @@
  * letter id and login type are parsed first, and any non-numeric value makes the link invalid. The
  * Offer Letter is then loaded, and every condition in one chain must hold; otherwise the same
  * invalid-link exception is thrown. On success, the parsed ids replace the original parameter
- * values, so later readers get Long values.
+ * values, so later readers get Long values, and the number of days the letter stays valid is
+ * added under its own key so the login page can tell the candidate when the link expires.
  */
 package kd.tsc.tso.business.domain.offer.service.login;
 
@@ -23,6 +24,11 @@
  */
 public class OfferLoginMainService {
 
+    /**
+     * 校验通过后写入参数的Offer Letter剩余有效天数（Long），供登录页面提示链接何时过期
+     */
+    public static final String PARAM_REMAIN_VALID_DAYS = "remainvaliddays";
+
     public enum Singleton {
         INSTANCE;
 
@@ -35,7 +41,7 @@
 
     /**
      * 链接凭证、登录类型和候选人手机号须与Offer Letter上记的一致，Offer Letter须属于该Offer、已发送、有效且未过有效期。
-     * 通过后把offerid和letterid换成Long放回参数中，供登录页面读取
+     * 通过后把offerid和letterid换成Long放回参数中，并放入剩余有效天数（Long），供登录页面读取
      *
      * @throws OfferInvalidException 链接无效
      */
@@ -57,19 +63,27 @@
         // && stops at the first false, and the null and deleted tests come first, so a missing
         // letter never reaches the field reads. Key and phone are compared as exact strings with
         // no trimming. The type must be a known login type and equal the letter's logintype. The
-        // letter must be sent and valid, and checkValidDay must not be negative.
+        // letter must be sent and valid.
         boolean valid = letter != null && !letter.getBoolean("isdelete") && letter.getLong("offer.id") == offerId
             && String.valueOf(params.get(OfferLoginMainParamEnum.KEY.key)).equals(letter.getString("loginkey"))
             && OfferLoginTypeConstants.LoginTypeEnum.getLoginType(type) != null && letter.getInt("logintype") == type
             && String.valueOf(params.get(OfferLoginMainParamEnum.PHONE.key)).equals(letter.getString("offer.appfile.phone"))
             && OfferLetterServiceHelper.statusOf(letter, "letterstatus") == OfferLetterStatus.ALR_SEND.getCode()
-            && OfferLetterServiceHelper.statusOf(letter, "datastatus") == OfferLetterDataStatus.VALID.getCode()
-            && letterHelper.checkValidDay(letter.getDate("validtime")) >= 0;
+            && OfferLetterServiceHelper.statusOf(letter, "datastatus") == OfferLetterDataStatus.VALID.getCode();
+        // The remaining days are worked out only once every other condition holds, so a missing
+        // letter still never reaches the field reads. checkValidDay must not be negative.
+        long remainValidDays = -1L;
+        if (valid) {
+            remainValidDays = letterHelper.checkValidDay(letter.getDate("validtime"));
+            valid = remainValidDays >= 0;
+        }
         if (!valid) {
             throw new OfferInvalidException(OfferLoginMultiLangConstants.linkInvalid());
         }
         // Written back as Long, overwriting the original values.
         params.put(OfferLoginMainParamEnum.OFFER_ID.key, offerId);
         params.put(OfferLoginMainParamEnum.LETTER_ID.key, letterId);
+        // Remaining validity days, 0 on the last valid day, for the login page's expiry hint.
+        params.put(PARAM_REMAIN_VALID_DAYS, remainValidDays);
     }
 }
